When a story's picture cannot be loaded, the page shows nothing but the error icon. The story's title, description and buttons do not depend on the picture, yet the user can neither read the text nor follow a button until a retry succeeds. A failed picture should cost the user only the picture: the text and buttons should appear beside the error icon. The text must stay legible without a picture behind it, whatever clarity setting the story has. This content should also remain on the page while a retry is running. Pages whose picture loads must look as they do today.

The failure path ends in onPictureLoadError. It makes ivError visible, hides progress and ivImage, and calls callback.onError. Its KDoc says that only the clickable error icon stays visible and that text, overlay and buttons remain hidden from showLoading. The behaviour is therefore deliberate, but it ties two things together that have no real dependency. The story object is already in memory when the picture fails, and story.text and story.buttons come from that object, not from Glide.

The cause is structural. All the code that fills the text block, the clarity overlay and the button container sits inside onPictureLoaded, between the visibility switches for the picture and callback.onSuccess. A failed load never runs that code, so there is nothing to show even if the containers were made visible. The failure handler does not receive the story either: onGlideLoadFailed uses it only to build FailLoadImageException from story.image, and then passes on the binding and the exception.

The first step is to separate the picture from the content. onPictureLoaded keeps the three switches for ivError, progress and ivImage, then calls a shared showContent, and reports success last. onPictureLoadError gains a story parameter, keeps its own three switches, calls the same showContent, and reports the error last. Both outcomes then fill the page through one path, so a later change to the text or the buttons cannot reach one outcome and miss the other.

I split showContent into showText, showClearance and showButtons, because the old body did three separate jobs and only one of them depends on whether the picture arrived. showClearance takes isPictureLoaded, while the other two need only the binding and the story. Keeping one long function with a flag would work too, but a reader would have to search it for the single place where the flag matters.

That place is the visibility of flClearance. Today it is story.text?.increaseClarity ?: false, which is a judgement about how the text reads over this particular picture. When the picture is missing, that judgement no longer holds: an author may have left increaseClarity off precisely because the picture gave enough contrast. So on failure I show the overlay whenever story.text is not null. With a loaded picture the old expression still decides. The background resource comes from the story's colour mode, so it probably suits the text colour on an empty page as well.

Take a story with a title, a description, increaseClarity set to false and two buttons, whose picture fails. Under the present lines ivError is visible, while llTextContainer, flClearance and llButtonsContainer stay hidden, so the page is one icon. Under the new lines ivError is visible, llTextContainer is visible with both strings, flClearance is visible because text exists, and llButtonsContainer holds the two buttons. The callback still receives onError with the same exception.

If the same story's picture loads, the result is what it is now. ivImage is visible, the text and the two buttons are filled in, and flClearance is hidden because increaseClarity is false. The order inside the page is also the same: text, then overlay, then buttons, and only then callback.onSuccess. Nothing in the new failure handling runs on this path, because isPictureLoaded is true.

The retry needs its own thought. onErrorRetryClick calls loadStory again, and showLoading currently hides the text, overlay and buttons together with the picture and the error icon. With content now shown beside the error, a tap on retry would make the text vanish and, after another failure, bring it back. Someone in the middle of reading would lose the text for as long as the load takes. So showLoading should touch only ivError, progress and ivImage.

That is safe for a reused view because onBind already sets llTextContainer, flClearance and llButtonsContainer to invisible itself. Today those three lines repeat what showLoading does. After the change they are what keeps the previous story's content off the page, so I put a comment there that says so. Without it, someone could take them for leftovers and delete them, and the old story's text would show during the next story's load.

I considered showing the text and buttons from the moment of binding, since they are available then. It would be simpler still, with the load result switching only the picture and the overlay. But it would change every successful page, where the content currently appears together with the picture, and the need here concerns failures only. I also considered passing a retry flag to showLoading, but since onBind does the hiding anyway, the flag would carry no information.

The edge cases follow from existing expressions. A story without text that fails shows the error icon and its buttons, with no overlay, because both llTextContainer and flClearance depend on story.text being non-null. A story without buttons keeps llButtonsContainer hidden through story.buttons.isNotEmpty(). A story with neither looks exactly as it does today. Repeated failures run showButtons each time, and removeAllViews at its start keeps the buttons from piling up.

A retry that succeeds after a failure also has to settle correctly. showContent runs again with isPictureLoaded set to true, so an overlay that was forced on for the failure goes back to what increaseClarity asks for. During the retry itself the forced overlay stays, which is right, because there is still no picture behind the text. The buttons remain usable meanwhile, and each one still calls openButtonUrl with the same arguments. I leave that function's name and parameters alone, since DeferredCall also calls it.

Two things outside these functions still have to be checked. The item layout probably places the error icon in the middle and the text block at the top or bottom, but a long description could come close to the icon, and the retry tap must still reach ivError. The fragment that creates the adapter also probably reacts to onError in some way. The adapter sends it the same calls with the same exception, so I expect nothing to change there, but whatever it does should not cover the page.

Tests should pin the visibility of each view per outcome. For a failure with text, increaseClarity false and two buttons, I would assert that the error icon, text, overlay and both buttons are present and that onError arrives once, after the content is in place. A retry should keep the text and buttons visible while progress shows, and a following success should hide the overlay again. Rebinding the view from a failed story to another one should show none of the first story's content while loading. A plain success with increaseClarity false should keep the overlay hidden.

@@ -2,9 +2,10 @@
  * Binds each story page: onBind resets the page's views, colours the text, wires the error retry
  * and starts an asynchronous Glide image load. Each binding's pending request is kept, so a rebind
  * or retry cancels the earlier one before starting a new one. On success the image, text block,
- * clarity overlay and buttons are shown; on failure the error icon is shown. Every load calls the
- * StoryLoadCallback with a start, then either success or an error. A button opens its URL in
- * another activity and then records a metrics event.
+ * clarity overlay and buttons are shown; on failure the error icon takes the place of the image,
+ * and the text and buttons are shown all the same. They stay on the page during a retry. Every
+ * load calls the StoryLoadCallback with a start, then either success or an error. A button opens
+ * its URL in another activity and then records a metrics event.
  */
 package ru.dortavo.screens.home.stories.storyPages
 
@@ -90,6 +91,8 @@
         val bnd = binding.binding
         bnd.apply {
             progress.isVisible = false
+            // showLoading leaves the next three views alone so that a retry can keep them on the
+            // page. A newly bound story therefore has to hide them here.
             llTextContainer.isVisible = false
             flClearance.isVisible = false
             llButtonsContainer.isVisible = false
@@ -156,7 +159,7 @@
         story: Story,
         view: ImageView,
         e: GlideException?,
-    ) = onPictureLoadError(binding, StoryException.FailLoadImageException(story.image))
+    ) = onPictureLoadError(binding, story, StoryException.FailLoadImageException(story.image))
 
     private fun onErrorRetryClick(binding: ItemStoryBinding, story: Story) {
         loadStory(binding, story)
@@ -166,15 +169,22 @@
         ItemStoryBinding.inflate(inflater, parent, false)
 
     /**
-     * Only the clickable error icon stays visible. Text, overlay and buttons remain hidden from
-     * showLoading.
+     * The clickable error icon takes the place of the image. The text and buttons do not depend on
+     * the image, so they are shown here as well.
      */
-    private fun onPictureLoadError(binding: ItemStoryBinding, e: StoryException) {
+    private fun onPictureLoadError(
+        binding: ItemStoryBinding,
+        story: Story,
+        e: StoryException,
+    ) {
         binding.apply {
             ivError.isVisible = true
             progress.isVisible = false
             ivImage.isVisible = false
         }
+        showContent(binding, story, isPictureLoaded = false)
+
+        // As with success, the error is reported only after every view has been filled in.
         callback.onError(e)
     }
 
@@ -184,6 +194,29 @@
             ivError.isVisible = false
             progress.isVisible = false
             ivImage.isVisible = true
+        }
+        showContent(binding, story, isPictureLoaded = true)
+
+        // Success is reported only after every view has been filled in.
+        callback.onSuccess()
+    }
+
+    /**
+     * Fills in everything on the page that comes from the story itself and not from its image.
+     * Both load results use it, and only the clarity overlay depends on which result it was.
+     */
+    private fun showContent(
+        binding: ItemStoryBinding,
+        story: Story,
+        isPictureLoaded: Boolean,
+    ) {
+        showText(binding, story)
+        showClearance(binding, story, isPictureLoaded)
+        showButtons(binding, story)
+    }
+
+    private fun showText(binding: ItemStoryBinding, story: Story) {
+        binding.apply {
             llTextContainer.isVisible = story.text != null
             story.text?.run {
                 val params = FrameLayout.LayoutParams(
@@ -203,7 +236,13 @@
                 tvDescription.text = description
             }
         }
-
+    }
+
+    private fun showClearance(
+        binding: ItemStoryBinding,
+        story: Story,
+        isPictureLoaded: Boolean,
+    ) {
         // Any value other than true selects White.
         val colorMode = when (story.isBlackMode) {
             true -> StoryColorMode.Black
@@ -219,9 +258,17 @@
         else ROTATION
 
         binding.flClearance.setBackgroundResource(background)
-        // The overlay appears only when text exists and its increaseClarity is true.
-        binding.flClearance.isVisible = story.text?.increaseClarity ?: false
-
+        // Over a loaded image the overlay appears only when text exists and its increaseClarity is
+        // true. That setting is chosen for the image, so without the image any text gets the
+        // overlay.
+        binding.flClearance.isVisible = if (isPictureLoaded) {
+            story.text?.increaseClarity ?: false
+        } else {
+            story.text != null
+        }
+    }
+
+    private fun showButtons(binding: ItemStoryBinding, story: Story) {
         // Old buttons are removed first because the binding is reused across stories, so buttons
         // would otherwise pile up.
         binding.llButtonsContainer.removeAllViews()
@@ -239,9 +286,6 @@
                 openButtonUrl(button, binding, story)
             }
         }
-
-        // Success is reported only after every view has been filled in.
-        callback.onSuccess()
     }
 
     private fun openButtonUrl(button: Button, binding: ItemStoryBinding, story: Story) {
@@ -291,14 +335,13 @@
     }
 
     private fun showLoading(binding: ItemStoryBinding) {
-        // In the loading state only the progress indicator is visible.
+        // The progress indicator takes the place of the image and the error icon. Text, overlay
+        // and buttons are not touched: onBind hides them for a new story, and on a retry the ones
+        // shown with the error stay on the page.
         binding.run {
             ivError.isVisible = false
             progress.isVisible = true
             ivImage.isVisible = false
-            llTextContainer.isVisible = false
-            flClearance.isVisible = false
-            llButtonsContainer.isVisible = false
         }
     }
 }
